Compound results can only be ordered smallest first. Anyone who wants the largest areas or amounts on top has to reverse that order, and then every result without a value lands above the real numbers. We need a way to order results in either direction that always keeps those without a value at the end. The existing natural order must stay as it is.

The only ordering here is compareTo, a bare Double.compare on the two value fields. The results for which isEmpty is true, the markers, carry NaN, and Double.compare treats NaN as greater than any number, so in ascending order the markers come last. That is what a reader of a ranked list wants, but it falls out of how NaN compares and nothing on the method says so. It also holds in one direction only: reversing the natural order reverses the position of the markers too.

Take three results: 3.0, 12.5 and one marker. Sorted naturally they give 3.0, 12.5, marker. Sorted with the reversed natural order they give marker, 12.5, 3.0, because comparing 12.5 with NaN yields a negative number and the reversal turns it positive. Somebody looking for the largest area then has to get past every compound that has none. The table and annotation code checks isEmpty before it formats an area, so results without a value are an ordinary case in this program and not a rare one.

I don't want to touch compareTo itself. It has no notion of direction, and any change to its results could shift existing sorts. Leaving each caller to write its own comparator is no better, since the treatment of markers belongs with the class that defines them. So I add a static byValue that takes the direction and returns a Comparator. A flag suits this better than a comparator for descending order alone, because code with a switchable sort direction can pass the direction straight through. For ascending it hands back the natural order, so the two can't drift apart.

For descending, the comparator first asks whether either side is empty. If so, it delegates to compareTo, which already puts a marker after a value and makes two markers tie. Only when both sides hold values does it compare them with the operands swapped. With the same three results this gives 12.5, 3.0, marker. The order is still a consistent one: the values are in strictly reversed order among themselves, and the markers form a single tied group behind them. One trap remains, which is calling reversed() on the returned comparator, as that would bring the markers to the front again. I state that in the comment, and I also write down on compareTo what it does with markers.

The tie between different markers stays, so a stable sort leaves them in the order they arrived. Giving them a ranking would be a separate decision, and I see no need for it. A test should sort a mixed list in both directions and check that the markers end up last each time, that two different markers compare as 0, and that negative values and zero fall in the right place when descending. It should also confirm that the ascending comparator agrees with compareTo. Null elements are not handled, just as compareTo doesn't handle them.

@@ -1,4 +1,6 @@
 package bratenia.ccma.experiment;
+
+import java.util.Comparator;
 
 /**
  * An immutable result computed for a compound (such as an area or an amount), or a marker that
@@ -68,9 +70,35 @@
         return marker != null;
     }
 
+    /**
+     * Orders by ascending value. The markers hold NaN, so they come after every value and tie
+     * with each other. Reversing this order moves the markers to the front; use
+     * {@link #byValue(boolean)} to keep them at the end.
+     */
     @Override
     public int compareTo(CompoundResult that) {
         return Double.compare(value, that.value);
+    }
+
+    /**
+     * Returns an order by value in which the markers come last in either direction. Choose the
+     * direction here and not with {@link Comparator#reversed()}, which would move the markers
+     * to the front.
+     *
+     * @param descending true to put the largest value first, false for the natural order
+     * @return the comparator
+     */
+    public static Comparator<CompoundResult> byValue(boolean descending) {
+        if (!descending) {
+            return Comparator.naturalOrder();
+        }
+        return (a, b) -> {
+            if (a.isEmpty() || b.isEmpty()) {
+                // the natural order already puts the markers last
+                return a.compareTo(b);
+            }
+            return Double.compare(b.value, a.value);
+        };
     }
 
     @Override
